When someone picks a share target in the level record share dialog and the storage permission is denied or the request is cancelled, nothing happens: nothing is shared and no message appears, so the tap looks broken. Please give the user a short on-screen message in both cases, saying that nothing was shared, why, and which target it concerns (微信, 微信朋友圈, QQ or 新浪微博). The text passed with the permission request should also name the chosen target, not just "该功能". Messages from repeated attempts must not pile up. Sharing with the permission granted should work as before.

The share method hands a fixed sentence and a callback to performCodeWithPermission on the host activity. Only hasPermission does anything, by calling doSharing with the chosen target. The bodies of noPermission and onCancel are empty, and the method's own comment admits that a denied or cancelled request ends with nothing shared and no message. For the user this is a dead end: they tap an icon, refuse or back out of a prompt, and the dialog sits there as if the tap had been lost.

The sentence sent with the request has a related weakness. It reads 该功能需要获取存储空间权限, "this feature needs storage permission", whichever icon was tapped. Needing storage to share a link is not obvious, so a person who reads this probably wonders what "this feature" is. The target is already known at that point as the share_media parameter, so the sentence can simply say what the permission is for.

I want the request text and both outcomes to speak about the same thing, so the target's display name is worked out once at the top of share and used three times. Take a tap on WeChat Moments, which arrives as SHARE_MEDIA.WEIXIN_CIRCLE. Today the request text is the generic sentence, and a refusal produces nothing. With the change the request text becomes 分享到微信朋友圈需要获取存储空间权限, and a refusal shows 未获得存储空间权限，无法分享到微信朋友圈，请开启权限后重试.

Cancelling deserves its own wording. A person who backs out has made a choice and does not need to be told to turn a permission on, only that nothing went out. For SHARE_MEDIA.QQ a cancelled request is silent today; afterwards it shows 已取消授权，未分享到QQ. Keeping the two texts apart also respects the distinction that the callback interface already draws between noPermission and onCancel.

A toast is the right weight for this. Another dialog on top of the share dialog would need one more tap to dismiss, and a new text view would mean touching the layout for a message that matters for a few seconds. I also considered reporting the refusal through mShareListener, since it already receives share results. But that listener belongs to the caller and is handed to the ShareAction; feeding it events for a share that never started would change what callers receive, and the wording would then depend on each of them.

The toast is built with mActivity, not the dialog's own context. The permission request hands control to the activity, and the dialog could be closed before the answer arrives, so tying the message to the activity is the simpler choice. Neither callback dismisses the dialog, so the user can tap the same or another target again straight away.

That retry raises one edge case. If the system has been told not to ask again, refusals probably come back at once, and tapping three icons in a row would queue three long toasts, the last of them appearing well after the tap it belongs to. I therefore keep a reference to the latest toast and cancel it before showing the next. The message on screen then always concerns the most recent attempt.

For the name lookup I use plain comparisons with the enum constants and end with a neutral 所选平台. The share method is public and accepts any SHARE_MEDIA value, so a target outside the four must still give a readable sentence, not an enum identifier in the middle of Chinese text. Comparing with == also means the lookup itself cannot fail on an odd argument, so the granted path is not put at risk by a piece of wording. The strings stay as literals because the existing request text is one.

Two things about the host activity still have to be checked. The callbacks should arrive on the main thread, which is what a toast needs and what permission results normally do. It is also worth confirming that BaseActivity does not already show a message of its own on refusal; the comment on share says that there is none, and I rely on that. The constructor keeps its signature, so UpgradeRecordDialogFragment, which creates this dialog with getActivity(), is unaffected.

A test should drive share with a host activity that answers the request in each of the three ways. Denied and cancelled must each show their own text with the right target name, and no share may start. Granted must show no toast and still reach doSharing with the same target. It should also pin the request text for all four targets and the neutral name for a fifth, and check that a second refusal replaces the first message. The comment on share has to be rewritten as well, because its claim of empty callbacks stops being true.

@@ -3,7 +3,8 @@
  * WeChat, WeChat Moments, QQ and Sina. Choosing a target asks the host activity for storage
  * permissions. Once they are granted, a web page link is built from the game id and client id,
  * with the app name as title and the logo as thumbnail. The link goes to a UMeng ShareAction,
- * which reports back through the listener passed in.
+ * which reports back through the listener passed in. If the permissions are refused or the request
+ * is cancelled, nothing is shared and a toast names the target that was not reached.
  */
 package com.lanreren.jianyi.ui.mission.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanreren.jianyi.R;
 import com.lanreren.jianyi.config.H5LocHelper;
@@ -43,6 +45,8 @@
     private int mGameId;
     private String mClientId;
     private UMShareListener mShareListener;
+    // The latest "not shared" message, kept so that the next one can replace it.
+    private Toast mNotSharedToast;
 
     /**
      * activity must be a BaseActivity, because share casts it to one; any other Activity makes
@@ -115,11 +119,14 @@
     }
 
     /**
-     * Sharing runs only in hasPermission; noPermission and onCancel are empty, so a denied or
-     * cancelled request ends with nothing shared and no message.
+     * Sharing runs only in hasPermission. A denied or cancelled request shares nothing and shows a
+     * toast that gives the reason and names the chosen target. The dialog stays open in both
+     * cases, so the user can tap a target again.
      */
     public void share(final SHARE_MEDIA share_media) {
-        ((BaseActivity) mActivity).performCodeWithPermission("该功能需要获取存储空间权限", new BaseActivity.PermissionCallback() {
+        final String platformName = getPlatformName(share_media);
+        String permissionHint = "分享到" + platformName + "需要获取存储空间权限";
+        ((BaseActivity) mActivity).performCodeWithPermission(permissionHint, new BaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
                 doSharing(share_media);
@@ -127,11 +134,12 @@
 
             @Override
             public void noPermission() {
+                showNotShared("未获得存储空间权限，无法分享到" + platformName + "，请开启权限后重试");
             }
 
             @Override
             public void onCancel() {
-
+                showNotShared("已取消授权，未分享到" + platformName);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -153,4 +161,32 @@
                 .setCallback(mShareListener)
                 .share();
     }
+
+    /**
+     * Shows why nothing was shared. An earlier message is cancelled first, so that repeated
+     * attempts do not queue up and the text always belongs to the latest one.
+     */
+    private void showNotShared(String message) {
+        if (mNotSharedToast != null) {
+            mNotSharedToast.cancel();
+        }
+        mNotSharedToast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+        mNotSharedToast.show();
+    }
+
+    /**
+     * The name of a share target as the user knows it, for use inside a message.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "所选平台";
+    }
 }
